The shared permission request in the base screen is fire-and-forget. Screens that call it are never told whether microphone, camera and storage were granted, whether they already were, or whether the user refused. A refusal with "don't ask again" passes silently, so the user is stuck with no hint of how to recover. Results for permission requests made with any other request code never reach the framework. We want subclasses told the outcome, the user guided to the app settings when a permission is refused for good, and the outcome re-checked when they come back.

Today `checkCameraAndMicPermission` builds the list of missing permissions in the order microphone, camera, storage. It returns early below Android 6.0 or when nothing is missing. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. Its own comment says that when everything is granted "no dialog is shown and no result callback follows". A subclass that calls it therefore has no way to learn the state, either when nothing needed asking or after the dialog closes.

`onRequestPermissionsResult` is the other half, and it is almost inert. For `REQUEST_CODE` it walks `grantResults`. Granted entries fall into an empty branch. Denied entries are logged only when `shouldShowRequestPermissionRationale` is true. That is exactly the case where the system would happily ask again. A permission refused for good gives false there, and it is silently dropped, although it is the only case where the user needs help.

The same method also calls `super.onRequestPermissionsResult` only inside the `requestCode == REQUEST_CODE` branch. For any other code the framework never sees the result. The support `FragmentActivity` relies on that super call to route results back to fragments that asked for permissions themselves. Those requests arrive with other codes, so today they are swallowed. The base class should never be the reason a result goes missing.

I want one outcome path that every route ends in. When everything is granted, whether below M, already granted, or just granted in the dialog, a protected `onPermissionsGranted()` hook runs. When something is refused, `onPermissionsDenied(List<String> denied, boolean permanently)` runs with the refused permissions in request order. Both hooks do nothing harmful by default. The denied hook's default shows a prompt leading to the app settings when `permanently` is true. Existing callers of `checkCameraAndMicPermission` therefore keep working with no change. Screens like the checking screen can override the hooks when they need to react.

I considered an alternative: have `checkCameraAndMicPermission` return a boolean. That answers only the "already granted" half, because the dialog result arrives asynchronously in `onRequestPermissionsResult`. A callback pair covers both. I also considered posting the outcome on EventBus, since the class already registers in `onCreate`. But the result belongs to the one activity that asked. A broadcast would reach every registered screen, which is what the 401 handling wants and this does not.

To keep the missing-permission logic in one place, I move the list building into a private `getMissingPermissions()`. It keeps the same order and the same three checks. `checkCameraAndMicPermission` uses it, and so do the re-check on return from settings and a small protected `hasCameraAndMicPermission()`. That last one lets a subclass ask synchronously without triggering a request.

`onRequestPermissionsResult` now hands every result to super first and then returns unless the code is `REQUEST_CODE`. For our own code it collects the denied permissions. It keeps the existing log for an ordinary refusal, adds a log for a permanent one, and sets `permanently` when any denied entry has no rationale. An empty `grantResults` means the request was interrupted, for example by the activity being torn down. Nothing was decided in that case, so it reports nothing rather than calling the granted hook for an empty loop.

Here is an example with the camera already granted. The request holds `RECORD_AUDIO` then `WRITE_EXTERNAL_STORAGE`. Suppose the user plainly denies the microphone and denies storage with "don't ask again", so grantResults is two denials. Under the present lines this logs the microphone denial only, and storage vanishes. The subclass learns nothing. Under the new lines, `denied` is `[RECORD_AUDIO, WRITE_EXTERNAL_STORAGE]` and `permanently` is true. The default hook shows a prompt naming 麦克风、存储 with a button that opens the app's detail settings. A second example: all three already granted. Today the call returns with no effect. With the change it calls `onPermissionsGranted()` right away.

The settings prompt uses the appcompat `AlertDialog`, which the activity already depends on through `RxAppCompatActivity`. The positive button builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` uri for `getPackageName()`. It sets a waiting flag before starting the activity and clears the flag if no activity can handle the intent. Permission names are mapped to short readable labels, and any other permission falls back to its raw string. The dialog is kept in a field so `onDestroy` can dismiss it; otherwise the window would leak. It is not shown at all when the activity is already finishing.

Coming back from settings goes through a new `onResume` override that calls super first. If the waiting flag is set, it clears the flag and re-checks. When everything is now granted, `onPermissionsGranted()` runs. Otherwise it only logs. I deliberately do not call the denied hook again there. Its default would reopen the prompt on every return and trap the user in a loop. The subclass already received the denial when it happened.

Repeated calls are another edge case. A subclass might call `checkCameraAndMicPermission` from `onResume`. The system permission dialog itself pauses and resumes the activity, so this could stack requests. A `mRequestingPermission` flag is set just before the request and cleared when our result arrives, and calls made while it is set return quietly. If the activity is recreated mid-request, for instance by the rotation the checking screen performs, the new instance starts with the flag false. It still receives the result, which clears the flag anyway, so the flag cannot stick.

Below Android 6.0 nothing is requested. Since everything was granted at install, the call now reports granted. The header comment at the top of the class and the comments inside `checkCameraAndMicPermission` describe the old "no callback" behaviour, so I update them to mention the reported outcome and the settings prompt. The getExit, title and keyboard code stay as they are.

A test should pin down several things. A result with another request code still reaches super. An empty result array fires neither hook. All-granted results fire the granted hook exactly once. A mix of plain and permanent denials fires the denied hook with the list in request order and `permanently` true. A second call while a request is pending does not issue another request. On return from settings with everything granted, the granted hook fires once and the waiting flag is cleared.

@@ -1,26 +1,35 @@
 /*
  * Gives every screen that extends it shared setup: a MySPUtils instance, an EventBus registration
  * kept from onCreate to onDestroy, an optional title bar and back button, keyboard hiding on
- * pause, and a runtime request for microphone, camera and storage permissions. On an ExitBean
+ * pause, and a runtime request for microphone, camera and storage permissions whose outcome is
+ * reported through onPermissionsGranted and onPermissionsDenied, with a prompt leading to the app
+ * settings when a permission was refused for good. On an ExitBean
  * whose code is "401", each registered screen finishes itself and posts a FinishEvent carrying
  * that code, which Mark in this document forwards to the web layer. Subclasses call
- * checkCameraAndMicPermission and hideBottomUIMenu when they need them.
+ * checkCameraAndMicPermission and hideBottomUIMenu when they need them, and override the
+ * permission hooks to react to the outcome.
  */
 package com.mirovio.check.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -114,6 +123,11 @@
         // Paired with the register call in onCreate; without it EventBus would keep a reference to
         // this destroyed activity and keep delivering to it.
         EventBus.getDefault().unregister(this);
+        // A settings prompt still on screen would leak its window once the activity is gone.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     /**
@@ -157,6 +171,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page opened by the permission prompt: report success if the
+        // user granted everything there. A remaining refusal was already reported, so it is only
+        // logged and the prompt is not shown again.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                onPermissionsGranted();
+            } else {
+                Log.i("== onResume", missing + " 权限仍未授予");
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the soft keyboard whenever the screen leaves the foreground, but only when some
@@ -170,19 +201,56 @@
 
     //-------权限动态申请：
     static final int REQUEST_CODE = 63;
+    /**
+     * True from the moment a request is sent until its result arrives, so repeated calls do not
+     * stack system dialogs.
+     */
+    private boolean mRequestingPermission;
+    /**
+     * True after the user left for the app settings page from the permission prompt; onResume
+     * checks the permissions again when the user comes back.
+     */
+    private boolean mWaitingForSettings;
+    /**
+     * The prompt leading to the app settings, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mPermissionDialog;
 
     /***
      * 检测权限并在不具备的时候申请，申请权限的回调在:onRequestPermissionsResult()
+     * 结果通过 onPermissionsGranted() / onPermissionsDenied() 通知子类
      */
     protected void checkCameraAndMicPermission() {
         // Below Android 6.0 permissions are granted at install time, so there is nothing to
-        // request.
+        // request and the subclass is told at once that everything is granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { //只有6.0以上版本需要申请权限
-            return;
-        }
-        // Collects only permissions not yet granted, in the order microphone, camera, storage; for
-        // example, with the camera already granted the request holds RECORD_AUDIO then
-        // WRITE_EXTERNAL_STORAGE.
+            onPermissionsGranted();
+            return;
+        }
+        // A request is already on screen and its result will be reported; asking again now
+        // would only stack another system dialog.
+        if (mRequestingPermission) {
+            return;
+        }
+        List<String> permissionNeeded = getMissingPermissions();
+
+        // When all three are granted no dialog is shown; the subclass is told directly.
+        if (permissionNeeded.size() < 1) {
+            onPermissionsGranted();
+            return;
+        }
+
+        mRequestingPermission = true;
+        ActivityCompat.requestPermissions(this, permissionNeeded.toArray(new String[0]), REQUEST_CODE);
+
+    }
+
+    /**
+     * Collects only permissions not yet granted, in the order microphone, camera, storage; for
+     * example, with the camera already granted the list holds RECORD_AUDIO then
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private List<String> getMissingPermissions() {
         List<String> permissionNeeded = new ArrayList<String>();
         if (!checkPermissionAudioRecorder()) {
             permissionNeeded.add(Manifest.permission.RECORD_AUDIO);
@@ -193,14 +261,14 @@
         if (!checkPermissionStorage()) {
             permissionNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-
-
-        // When all three are granted no dialog is shown and no result callback follows.
-        if (permissionNeeded.size() < 1)
-            return;
-
-        ActivityCompat.requestPermissions(this, permissionNeeded.toArray(new String[0]), REQUEST_CODE);
-
+        return permissionNeeded;
+    }
+
+    /**
+     * True when microphone, camera and storage are all granted; asks the user for nothing.
+     */
+    protected boolean hasCameraAndMicPermission() {
+        return getMissingPermissions().isEmpty();
     }
 
 
@@ -236,26 +304,130 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_CODE) {
-
-
-            // permissions and grantResults are parallel arrays, so index i names the same
-            // permission in both.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    // True when the user denied this time without choosing never to be asked
-                    // again; only that case is logged, and a denial without rationale passes
-                    // silently.
-                    boolean show = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                    if (show) {
-                        // 用户选择了"拒绝"按钮
-                        Log.i("== onRequestPerm", permissions[i] + " 权限未申请");
+        // Always handed to the framework, so results of requests made with other codes (for
+        // example by fragments) still reach whoever asked.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        mRequestingPermission = false;
+        // An empty result means the request was interrupted; nothing was decided, so nothing is
+        // reported and the next check may ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        List<String> denied = new ArrayList<String>();
+        boolean permanently = false;
+        // permissions and grantResults are parallel arrays, so index i names the same
+        // permission in both.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // True when the user denied this time without choosing never to be asked again;
+            // false means the system will no longer show its dialog for this permission.
+            boolean show = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            if (show) {
+                // 用户选择了"拒绝"按钮
+                Log.i("== onRequestPerm", permissions[i] + " 权限未申请");
+            } else {
+                // 用户选择了"拒绝且不再询问"
+                Log.i("== onRequestPerm", permissions[i] + " 权限被永久拒绝");
+                permanently = true;
+            }
+        }
+
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, permanently);
+        }
+    }
+
+    /**
+     * Called once microphone, camera and storage are all granted, whether they already were or
+     * the user has just granted them. Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions refused in the last request, in request order. permanently is
+     * true when at least one of them was refused for good, so asking again shows no system
+     * dialog; by default the user is then offered a way to the app settings.
+     */
+    protected void onPermissionsDenied(List<String> denied, boolean permanently) {
+        if (permanently) {
+            showPermissionSettingsDialog(denied);
+        }
+    }
+
+    /**
+     * 引导用户去系统设置中手动开启被拒绝的权限
+     */
+    protected void showPermissionSettingsDialog(List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            String name = getPermissionName(permission);
+            if (names.indexOf(name) < 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("检测需要使用" + names + "权限，请在设置中手动开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
                     }
-                }
-            }
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Opens this app's detail page in the system settings; onResume re-checks on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mWaitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            Log.i("== openAppSettings", "无法打开应用设置页");
+        }
+    }
+
+    /**
+     * 权限的显示名称，未知权限原样返回
+     */
+    private String getPermissionName(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
     }
 
 
